The call card handles incomplete entries badly. An entry with no name, no number and no usable service time still shows up as an empty card. An entry without a number still behaves like a button, although tapping it does nothing. When the card is given no entry, it is hidden but keeps the previous number and its tap behaviour, which come back if the card is shown again.

An entry with nothing to show should hide the card, a card without a number should not be tappable, and a hidden card should retain nothing. Complete entries must work as they do now.

`setData` separates only two cases today: `callItem` is null, or it is not. Null sets the card to `GONE` and returns. Anything else sets it to `VISIBLE` and fills it, however little the item holds. The name, the number and the icon are each hidden when their string is empty, so the code already expects incomplete items. What it lacks is a decision about the card as a whole when those pieces are missing, and that is where all three problems come from.

The first problem is the blank entry. Take an item with name "", tel "" and a desc list holding only "". It is not null, so the present lines call `setVisibility(VISIBLE)`, then set `mCountryNameTv`, `mTelTv` and `mTelIv` to `GONE`. The user is left with a visible card that has no content, only whatever padding and background the root carries. With the new check the same item counts as having no content, and the card ends up `GONE`, just as it does for null.

The second problem is the entry without a number. Take name "Germany", tel "" and one service time, "9-18". Showing that card is right, because the name and the hours are useful on their own. But the present code installs a click listener on `llRoot` regardless, and its own comment admits that with an empty number a click does nothing. Setting a listener makes an Android view clickable, so the card can show press feedback and is offered as an actionable element to accessibility services while doing nothing.

For that item the new lines show the same name and hours and still hide the number and the icon. The difference is that `llRoot` ends up with no listener and with clickable set to false. An item with tel "+49 30 123456" skips this branch and reaches the same `setOnClickListener` call as before, so the dial path for a complete entry is untouched.

The third problem is what null leaves behind. The present branch returns before touching any child view, and the comment there says outright that the previous texts, rows and click listener stay in place. If the card shows "+49 30 123456", then receives null, and is later made visible by a parent, the old number is back and can be dialled. Hiding should mean that the entry is gone, so I clear the card before setting it to `GONE`.

I considered folding the blank check into the end of `setData`: fill everything, then hide the card if nothing turned out visible. That saves a helper, but it leaves two separate ways to hide the card, and the blank path would need its own reasoning about the listener. Asking `hasContent` up front gives null and blank a single exit with a single cleanup, which is easier to keep correct.

`hasContent` has to agree with what actually gets drawn. It uses the same `StringUtil.stringIsEmpty` and `ListUtil.isNullOrEmpty` calls that the class already relies on, so I introduce no new idea of emptiness, and I deliberately do not start trimming strings here. A list made up solely of empty lines must not count as content, since it gives the user nothing to read; that is why the method looks at the lines and not just at whether the list has elements.

For the missing number, another option is to keep the listener and call only `setClickable(false)`. That stops ordinary taps, but the old handler stays attached and could still be triggered by a programmatic click. Dropping only the listener fails the other way. `setOnClickListener(null)` does not make the view unclickable, and on a view that is not clickable it even switches the flag on. So `clearDialAction` does both, listener first and flag second, and that order matters.

Reusing the card must work in both directions. Going from an entry with a number to one without, the early branch removes the earlier listener. Going back, `setOnClickListener` with a real listener turns the clickable flag on again, so no extra call is needed. I leave the tap handler itself alone: it reads the number from the item when the tap happens and checks it there, and that check still covers an item whose number is emptied after binding.

That does expose one narrow difference. If someone binds an item without a number and later fills the number in on the same object, today's listener would pick it up on the next tap. Afterwards the card stays inert until `setData` runs again. I accept that, because the number view would still be hidden in that situation and dialling a number the user never saw is not something to preserve.

Clearing the card needs the same text and visibility handling as filling it, so I move the name, number and icon lines into `bindTexts` and let `clearEntry` call it with nulls. Null strings are already something these views probably receive, given that the present code passes `callItem.name` and `callItem.tel` to `setText` before testing them for emptiness. The icon keeps following the number, now through one shared visibility value. The call with nulls also runs on a freshly built view with no item, where it only confirms an empty state.

Two effects reach callers. The container view builds these cards through `Builder`, and a blank item will now give it a hidden card where it used to get an empty visible one; if it draws spacing around each card, that is worth a look. Also, once `llRoot` is not clickable, a tap on a card without a number is no longer consumed there and can travel to a parent. I think that is correct for plain text, but a floating panel that closes on tap would notice it, so it still has to be checked.

Several comments stop being true and have to move with the code. The class description says that `setData` installs the click handler without qualification, the null branch describes the leftovers as intended, and the note in `build` mentions only a null `callItem` as leading to a hidden view. I also put the rule on `setCallItem`, because that is where a caller decides what to pass. The signatures of `setData` and the `Builder` methods stay as they are.

Tests should pin down the card's visibility for null, for a fully blank item and for an item whose only content is one service time, which must stay visible. They should check that a card without a number has `llRoot` unclickable, including after a complete entry was bound first, and that binding a number again makes it clickable. A last case binds a complete entry, passes null, forces the card visible and expects no text, no rows and no dialog on a tap.

@@ -2,7 +2,8 @@
  * A FrameLayout card that shows one service phone entry and lets the user dial it after a confirm
  * dialog; the entry is a location name, a number with an icon, and one row per service time line.
  * The Builder or the chained setters set padding, callback, trace source and style type, and
- * setData then fills the views and installs the click handler. A tap on the card shows the dialog,
+ * setData then fills the views and installs the click handler; an entry without a number gets no
+ * click handler, and one with nothing to show hides the card. A tap on the card shows the dialog,
  * fires the callback and logs a "phone" trace; confirming dials and logs a "contact" trace with
  * the source. Most methods first ask PatchProxy and return its result early when the call is
  * reported as supported.
@@ -130,21 +131,16 @@
         if (PatchProxy.proxy(new Object[]{callItem}, this, changeQuickRedirect, false, 7082, new Class[]{IBUCompositeCallItem.class}).isSupported) {
             return;
         }
-        // Null hides the whole card and returns early, leaving the previous texts, rows and click
-        // listener in place.
-        if (callItem == null) {
+        // Null and an entry with nothing to show both hide the whole card. The previous texts, rows
+        // and click listener are cleared too, so they cannot come back if the card is shown again.
+        if (callItem == null || !hasContent(callItem)) {
+            clearEntry();
             this.setVisibility(GONE);
             return;
         }
 
         this.setVisibility(VISIBLE);
-        mCountryNameTv.setText(callItem.name);
-        // An empty name or number hides the matching views; the icon follows the number.
-        mCountryNameTv.setVisibility(StringUtil.stringIsEmpty(callItem.name) ? GONE : VISIBLE);
-
-        mTelTv.setText(callItem.tel);
-        mTelTv.setVisibility(StringUtil.stringIsEmpty(callItem.tel) ? GONE : VISIBLE);
-        mTelIv.setVisibility(StringUtil.stringIsEmpty(callItem.tel) ? GONE : VISIBLE);
+        bindTexts(callItem.name, callItem.tel);
 
         // Clearing first keeps rows from piling up when setData is called again on the same view.
         llTimeContainer.removeAllViews();
@@ -159,8 +155,15 @@
             }
         }
 
-        // Replaces any earlier listener; with an empty number a click does nothing, with no
-        // dialog, callback or trace.
+        // Without a number there is nothing to dial, so the card takes no taps; a listener left by
+        // an earlier entry is dropped as well.
+        if (StringUtil.stringIsEmpty(callItem.tel)) {
+            clearDialAction();
+            return;
+        }
+
+        // Replaces any earlier listener and makes the root clickable again. The handler reads the
+        // number from the item on each tap, so it still checks it there.
         llRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +185,54 @@
         });
     }
 
+    /**
+     * Tells whether the entry has anything to show: a name, a number or at least one service time
+     * line that is not empty. A list of empty lines only adds no row, so it does not count.
+     */
+    private boolean hasContent(IBUCompositeCallItem callItem) {
+        if (!StringUtil.stringIsEmpty(callItem.name) || !StringUtil.stringIsEmpty(callItem.tel)) {
+            return true;
+        }
+        if (!ListUtil.isNullOrEmpty(callItem.desc)) {
+            for (String timeStr : callItem.desc) {
+                if (!StringUtil.stringIsEmpty(timeStr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty name or number hides the matching views; the icon follows the number.
+     */
+    private void bindTexts(@Nullable String name, @Nullable String tel) {
+        mCountryNameTv.setText(name);
+        mCountryNameTv.setVisibility(StringUtil.stringIsEmpty(name) ? GONE : VISIBLE);
+
+        int telVisibility = StringUtil.stringIsEmpty(tel) ? GONE : VISIBLE;
+        mTelTv.setText(tel);
+        mTelTv.setVisibility(telVisibility);
+        mTelIv.setVisibility(telVisibility);
+    }
+
+    /**
+     * Removes everything an earlier entry left in the card: texts, service time rows and the click
+     * listener. The visibility of the card itself is up to the caller.
+     */
+    private void clearEntry() {
+        bindTexts(null, null);
+        llTimeContainer.removeAllViews();
+        clearDialAction();
+    }
+
+    private void clearDialAction() {
+        // The order matters: setOnClickListener turns the clickable flag on even for null, so the
+        // flag is reset afterwards.
+        llRoot.setOnClickListener(null);
+        llRoot.setClickable(false);
+    }
+
     public IBUCompositeCallView setFromType(int fromType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(fromType)}, this, changeQuickRedirect, false, 7087, new Class[]{Integer.TYPE});
         if (result.isSupported) {
@@ -331,6 +382,10 @@
             return this;
         }
 
+        /**
+         * Null, or an item without a name, a number and any non-empty service time line, builds a
+         * hidden view; an item without a number builds a view that cannot be tapped.
+         */
         public Builder setCallItem(IBUCompositeCallItem callItem) {
             this.callItem = callItem;
             return this;
@@ -355,7 +410,8 @@
                 return (IBUCompositeCallView) result.result;
             }
             // Padding, callback, source and type are applied before setData, so the view is fully
-            // configured when the data is bound; a null callItem leaves the built view hidden.
+            // configured when the data is bound; a null callItem, or one with nothing to show,
+            // leaves the built view hidden.
             IBUCompositeCallView view = new IBUCompositeCallView(context);
             view.setRootPadding(leftPadding, topPadding, rightPadding, bottomPadding)
                     .setCallback(callback).applyTrace(source).setFromType(fromType).setData(callItem);
